The tariff rows are hard to use with a screen reader. Nothing in the row binding tells accessibility services whether a tariff is selected, whether its fare details are open, or which tariff the arrow button belongs to. Someone who cannot see the screen therefore has to guess which tariff is picked and what the arrow does. The arrow should be announced with its tariff's name and as expanded or collapsed, and it should open and close through the standard accessibility actions. The row body should report whether it is selected. Appearance and tap behaviour must stay as they are.

The binding code gives the arrow button a click listener and gives the row body another one, and at those two points it does nothing more for either view. The comment below the arrow's listener says that an expanded row turns its arrow 180 degrees and shows the panel, while a collapsed row returns the arrow to 0. A rotation is a purely visual cue. An accessibility service sees a clickable FrameLayout and has no means of telling that it controls a panel, or whether that panel is open.

The row body has the same gap. A tap hands the item to pickTariffItem, so the body acts as a choice among tariffs, and the item carries a selected flag. That flag is probably expressed through colours and fonts elsewhere in the binding, which a screen reader does not speak. Unless something sets the view's own selected state, the accessibility node reports selected as false for every row, including the picked one.

Take a collapsed, unselected tariff named Economy. With the present lines its arrow offers a plain click action, and no description is set for it here. With the new lines its contentDescription is Economy and its node also offers ACTION_EXPAND, from which a screen reader such as TalkBack derives the collapsed state. Once the same item has expanded set to true, the node offers ACTION_COLLAPSE instead. If the item is also selected, the body's node reports selected as true, where today it keeps the default.

For the body, the obvious shortcut is to set isSelected on tariffContainer. I avoid it because that call also changes the drawable state of the view and passes the state on to its children, so any state-dependent background or text colour could change its look. Writing the flag only into the AccessibilityNodeInfoCompat keeps the change away from drawing. For the arrow, a spoken phrase such as "show details" would need new translated strings, whereas the standard expand and collapse actions are already understood by the platform, so the only text I need is the tariff name that is at hand.

ViewCompat can also register single accessibility actions on a view, but that fixes the choice between expand and collapse at bind time. The arrow's click listener receives the holder and the item, so it may update the row directly without a rebind; I would have to check that. A delegate that reads tariffItem.expanded whenever a node is built or an action arrives is right in both cases, provided the flag on that item is what changes. The selected flag is read from the item in the same way.

Performing the action goes through host.performClick(), so the listener already installed on the arrow does the work and there is no second copy of the toggling logic. Only the action that matches the current state is accepted. If a service asks to expand a row that is already open, the request falls through to the default handling and does not close the panel by accident. Ordinary touch taps never pass through this path.

Rows are recycled, so the description and both delegates have to be replaced on every bind, just as the click listeners are. Each delegate captures its own tariffItem, and a reused row therefore cannot announce the previous tariff. The base implementation runs first in both delegates, which keeps the click action and the other standard properties. If the row layout already gives the arrow a content description, the tariff name replaces it, and that is worth checking in the layout. OrderTariffsView builds the adapter with itself as the only argument, and that constructor does not change.

A test should bind a collapsed item and check that the arrow's node has the tariff name and ACTION_EXPAND but not ACTION_COLLAPSE, then set expanded to true and check the reverse. It should perform the matching action and confirm that the click listener runs, and perform the opposite one and confirm that it does not. It should also bind a selected and an unselected item to the same holder in turn, and check that the body's node follows the item while the view's own isSelected stays false.

@@ -11,6 +11,7 @@
 
 import android.animation.LayoutTransition
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -22,6 +23,10 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.PriceDetailsBinding
@@ -297,6 +302,10 @@
                 tariffItem
             )
         b.tariffArrowButton.setOnClickListener(clickListener)
+        // The arrow has no text of its own, so screen readers get the tariff name and the
+        // expanded or collapsed state.
+        b.tariffArrowButton.contentDescription = tariff.name
+        ViewCompat.setAccessibilityDelegate(b.tariffArrowButton, arrowAccessibility(tariffItem))
 
         // When expanded, the arrow turns 180 degrees and the panel shows; otherwise the arrow
         // returns to 0 and the panel is removed from layout. Both branches set both properties.
@@ -594,5 +603,39 @@
         // Tapping the row body hands this item to the owning view. The arrow button keeps the
         // separate listener set above.
         b.tariffContainer.setOnClickListener { tariffsView.pickTariffItem(tariffItem) }
+        ViewCompat.setAccessibilityDelegate(b.tariffContainer, rowAccessibility(tariffItem))
     }
+
+    /**
+     * Offers the expand or collapse action that fits the item's current state. The state is read
+     * on each request, and the action runs the arrow's own click listener.
+     */
+    private fun arrowAccessibility(tariffItem: TariffItem): AccessibilityDelegateCompat =
+        object : AccessibilityDelegateCompat() {
+            private val toggleAction: AccessibilityActionCompat
+                get() = if (tariffItem.expanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction.id) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+    /**
+     * Reports the item's selection to accessibility services only. The view's own selected state
+     * is left alone, because it could change how the row is drawn.
+     */
+    private fun rowAccessibility(tariffItem: TariffItem): AccessibilityDelegateCompat =
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = tariffItem.selected
+            }
+        }
 }
